The Google Fit screen only reads the sleep time once, when the activity is created, and only if Google Fit is already marked connected. After a user connects from this screen, the step count refreshes but the Sleep figure stays empty. A screen left open or resumed on a later day keeps showing an old sleep value. Also, a pending connection attempt is restored from saved state on re-creation, but nothing here ever saves it. Both figures should follow connection and resume, and the pending attempt should survive re-creation.

Today the activity fills the two figures in different places. In onCreate, guarded by AppUtils.isGoogleFitConnected(), it reads the step count through getStepsCount("GoogleFits") and passes it to updateStats. It then reads getSleepMinutes("GoogleFits", AppUtils.getCurrentDate()) and posts either AppUtils.formatDuration(sleepTime) or the fixed "00h00min" to activeTime. In onActivityResult, for request code 1 with RESULT_OK, it sets the isGoogleFitConnection preference and repeats only the step half. In onResume it asks the ViewModel for syncSteps and never touches sleep.

That split causes the visible gaps. Suppose a user opens the screen before Google Fit is connected. isGoogleFitConnected() is false, so onCreate sets neither figure. The user connects and onActivityResult receives code 1 with RESULT_OK. Steps are refreshed, but activeTime keeps its initial value, whatever the ViewModel starts with. The Sleep tab stays that way until the activity is created again. In a second case the user opens the screen in the evening, with 420 sleep minutes recorded for that date, leaves it in the back stack, and returns the next morning. onCreate does not run again, so the screen still shows formatDuration(420) for yesterday, while onResume only syncs steps.

The third gap is in saved state. onCreate reads savedInstanceState.getBoolean("auth_state_pending") into FitClient.authInProgress on re-creation. This class has no onSaveInstanceState, so unless some base class writes that key, which is probably not the case, the read always falls back to false. If the activity is re-created while the connection dialog is open, for example on rotation, the flag that onActivityResult later clears to false is lost. The client code probably uses that flag to avoid starting a second connection attempt.

My plan is to give the two figures a refresh each. A step refresh reads getStepsCount and calls updateStats when the result is not null. A sleep refresh reads getSleepMinutes for AppUtils.getCurrentDate() and posts the formatted duration or "00h00min". Both return early when googleFit is null, just as the present null checks on stepsHelper and sleepHelper skip the work. The sleep refresh keeps the same Objects.requireNonNull on the ViewModel and the same postValue, so observers still receive the value on the main thread after the call returns.

With those two methods the call sites become short. onCreate, when connected, refreshes only the steps. onResume, when connected, refreshes the sleep time. onActivityResult, on RESULT_OK, refreshes both. Moving sleep out of onCreate is deliberate. onResume always follows onCreate, so a fresh connected launch still gets its sleep figure, and it is read once rather than twice. The comment above the connected block in onCreate now says where the sleep read happened to go, and the file header is updated to match.

I also considered keeping the sleep read in onCreate and adding another one in onResume. That reads the repository twice on every launch for no gain. I also considered folding sleep into the ViewModel's syncSteps, but that lives outside this file and would change what every caller of syncSteps gets. Keeping the refresh here, next to the code that already posts to activeTime, stays within the activity's own job.

In onActivityResult the explicit sleep refresh is partly redundant, because onResume runs after the result is delivered and the preference has just been set to true. I keep it anyway for two reasons. It does not depend on callback ordering, and it does not depend on whether isGoogleFitConnected() reads exactly the isGoogleFitConnection key written just above, which is probably so but is not guaranteed by these lines. Posting the same value twice to activeTime is harmless.

The sleep refresh in onResume is not gated on the activity recognition permission. That matches the old onCreate, which posted the sleep time without waiting for the permission either. Only the periodic start and syncSteps wait on the permission, and they still do.

The permission handling is duplicated today. onCreate and onResume each branch on Build.VERSION.SDK_INT >= Q. On Q and later they pass a block to PermissionsManagerKt.runWithPermissions with the same permission array and a fresh QuickPermissionsOptions, and below Q they call the ViewModel directly. I am adding onResume logic anyway, so I pull that branch into one private helper that takes the Function0<Unit> block and either hands it to runWithPermissions or invokes it at once. The blocks keep their bodies. startPeriodicSync(googleFit) stays in onCreate and syncSteps(this, googleFit) stays in onResume, so the order of calls on a fresh launch does not change.

For saved state I add onSaveInstanceState. It calls super and then stores FitClient.authInProgress under the same key onCreate already reads. The key and the "GoogleFits" source name become private constants, so the writer and the reader cannot drift apart. The stored key text is unchanged, so any state already saved under "auth_state_pending" still restores. DEFAULT_TAB and the other public members stay as they are, since the click listener and the activity listener interface refer to the activity by type and call into it.

On edge cases: if getSleepMinutes returns 0, the sleep refresh still posts "00h00min", exactly as onCreate did. If the user cancels the connection, onActivityResult still shows "GoogleFit not Connected" and refreshes nothing. If googleFit is null, which after onCreate should not happen, both refreshes are no-ops. If Google Fit is not marked connected, onResume posts nothing, so activeTime keeps whatever value it had, as before.

The example values before and after look like this. A user who connects from the screen, with 390 minutes recorded today, used to see steps updated and sleep unchanged. Now they see steps updated and activeTime set to formatDuration(390). A screen resumed on a new day with nothing recorded used to keep formatDuration(420). Now it shows "00h00min". A rotation during the connection dialog used to restore authInProgress as false. Now it restores true, and it stays true until onActivityResult clears it.

A test should pin several things down. After a RESULT_OK result for code 1, activeTime holds the formatted sleep time. After onResume with the connection flag set, activeTime reflects the current date's minutes, and "00h00min" for zero. With the flag unset, onResume posts nothing to activeTime. A save-and-restore cycle keeps FitClient.authInProgress. On Q and later, startPeriodicSync and syncSteps still run only through the permission block.

@@ -3,10 +3,12 @@
  * launching intent, plus step and sleep figures held in WyhGoogleFitViewModel. onCreate builds the
  * pager, saves the selected profile id in shared preferences, creates the FitDataRepository kept
  * in googleFit and starts the ViewModel's periodic sync. When Google Fit is marked connected,
- * onCreate also pushes the current steps and sleep time. onResume asks for a one-off syncSteps on
- * every resume, so a fresh launch runs both the periodic start and one step sync, and on Android
- * 10 and later both wait on the activity recognition permission. onActivityResult handles request
- * code 1, sets the connection flag and refreshes the step figures.
+ * onCreate also pushes the current steps. onResume asks for a one-off syncSteps on every resume
+ * and, when Google Fit is marked connected, re-reads the sleep time for the current date, so a
+ * fresh launch runs both the periodic start and one step sync, and on Android 10 and later both
+ * syncs wait on the activity recognition permission. onActivityResult handles request code 1,
+ * sets the connection flag and refreshes the step and sleep figures. Whether a connection attempt
+ * is pending is saved in onSaveInstanceState and restored in onCreate.
  */
 package com.elvavio.cms.ui.wyh.google_fit;
 
@@ -45,6 +47,12 @@
 
 public final class WyhGoogleFitActivity extends Hilt_WyhGoogleFitActivity {
     public static final int DEFAULT_TAB = 0;
+    /** Saved-state key for FitClient.authInProgress, written in onSaveInstanceState and read in onCreate. */
+    private static final String KEY_AUTH_PENDING = "auth_state_pending";
+    /** Source name passed to the repository when reading steps and sleep. */
+    private static final String FIT_DATA_NAME = "GoogleFits";
+    /** Sleep text shown when the repository reports no sleep minutes for the current date. */
+    private static final String NO_SLEEP_TEXT = "00h00min";
     /**
      * Created in onCreate and null until then, which is why onActivityResult checks it; both syncs
      * receive it as their repository.
@@ -136,13 +144,9 @@
                 SharedPreferences.Editor editor = AppUtils.sPreference.edit();
                 editor.putBoolean("isGoogleFitConnection", true);
                 editor.apply();
-                FitDataRepository googleFitHelper = this.googleFit;
-                if (googleFitHelper != null) {
-                    String steps = googleFitHelper.getStepsCount("GoogleFits");
-                    if (steps != null) {
-                        ((WyhGoogleFitViewModel) getViewModel()).updateStats(steps);
-                    }
-                }
+                // Both figures, so the Sleep tab does not stay empty after connecting from here.
+                refreshStepFigure();
+                refreshSleepFigure();
                 AppUtils.showInfoToast(this, "GoogleFit Connected");
                 return;
             }
@@ -178,67 +182,102 @@
         // A new repository on every onCreate, built for the user id that AppUtils reports.
         this.googleFit = new FitDataRepository(this, AppUtils.getFitUserId());
         // On re-creation, restores whether a connection attempt was pending from the
-        // auth_state_pending saved-state key.
+        // auth_state_pending saved-state key that onSaveInstanceState writes.
         if (this.googleFit != null && savedInstanceState != null) {
-            FitClient.authInProgress = savedInstanceState.getBoolean("auth_state_pending");
-        }
-        // Android 10+ needs the activity recognition permission before syncing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The sync is passed as the block QuickPermissions runs with the permission held, so
-            // it does not start before the request is handled.
-            PermissionsManagerKt.runWithPermissions(this, new String[]{"android.permission.ACTIVITY_RECOGNITION"}, new QuickPermissionsOptions(), new Function0<Unit>() {
-                @Override // kotlin.jvm.functions.Function0
-                public final Unit invoke() {
-                    ((WyhGoogleFitViewModel) WyhGoogleFitActivity.this.getViewModel()).startPeriodicSync(WyhGoogleFitActivity.this.googleFit);
-                    return Unit.INSTANCE;
-                }
-            });
-        } else {
-            ((WyhGoogleFitViewModel) getViewModel()).startPeriodicSync(this.googleFit);
-        }
-        // Only when the preferences mark Google Fit as connected; otherwise no step or sleep
-        // figures are set here.
+            FitClient.authInProgress = savedInstanceState.getBoolean(KEY_AUTH_PENDING);
+        }
+        // Android 10+ needs the activity recognition permission before syncing; the sync is the
+        // block QuickPermissions runs with the permission held, so it does not start before the
+        // request is handled.
+        runWithActivityRecognition(new Function0<Unit>() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Unit invoke() {
+                ((WyhGoogleFitViewModel) WyhGoogleFitActivity.this.getViewModel()).startPeriodicSync(WyhGoogleFitActivity.this.googleFit);
+                return Unit.INSTANCE;
+            }
+        });
+        // Only when the preferences mark Google Fit as connected; otherwise no step figure is
+        // set here. The sleep time is read in onResume, which always follows onCreate.
         if (AppUtils.isGoogleFitConnected()) {
-            FitDataRepository stepsHelper = this.googleFit;
-            if (stepsHelper != null) {
-                String steps = stepsHelper.getStepsCount("GoogleFits");
-                if (steps != null) {
-                    ((WyhGoogleFitViewModel) getViewModel()).updateStats(steps);
-                }
-            }
-            FitDataRepository sleepHelper = this.googleFit;
-            if (sleepHelper != null) {
-                // Sleep minutes for the current date: a non-zero value is shown through
-                // AppUtils.formatDuration, while 0 shows the fixed text 00h00min.
-                int sleepTime = sleepHelper.getSleepMinutes("GoogleFits", AppUtils.getCurrentDate());
-                WyhGoogleFitViewModel viewModel = (WyhGoogleFitViewModel) getViewModel();
-                Objects.requireNonNull(viewModel);
-                if (sleepTime != 0) {
-                    String formatDuration = AppUtils.formatDuration(sleepTime);
-                    // postValue hands the value to the main thread, so observers see it after this
-                    // method returns.
-                    viewModel.activeTime.postValue(formatDuration);
-                    return;
-                }
-                viewModel.activeTime.postValue("00h00min");
-            }
+            refreshStepFigure();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        runWithActivityRecognition(new Function0<Unit>() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Unit invoke() {
+                WyhGoogleFitViewModel model = (WyhGoogleFitViewModel) WyhGoogleFitActivity.this.getViewModel();
+                model.syncSteps(WyhGoogleFitActivity.this, WyhGoogleFitActivity.this.googleFit);
+                return Unit.INSTANCE;
+            }
+        });
+        // The sleep time is read for the current date on every resume, so a screen brought back
+        // on a later day shows that day's value instead of the one read at creation.
+        if (AppUtils.isGoogleFitConnected()) {
+            refreshSleepFigure();
+        }
+    }
+
+    /**
+     * Saves whether a Google Fit connection attempt is pending, so that onCreate can restore
+     * FitClient.authInProgress after the activity is re-created, for example on rotation while
+     * the connection dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_PENDING, FitClient.authInProgress);
+    }
+
+    /**
+     * Runs the block once the activity recognition permission is held on Android 10 and later,
+     * where QuickPermissions asks for it first; on earlier versions the block runs at once.
+     */
+    private void runWithActivityRecognition(Function0<Unit> block) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PermissionsManagerKt.runWithPermissions(this, new String[]{"android.permission.ACTIVITY_RECOGNITION"}, new QuickPermissionsOptions(), new Function0<Unit>() {
-                @Override // kotlin.jvm.functions.Function0
-                public final Unit invoke() {
-                    WyhGoogleFitViewModel model = (WyhGoogleFitViewModel) WyhGoogleFitActivity.this.getViewModel();
-                    model.syncSteps(WyhGoogleFitActivity.this, WyhGoogleFitActivity.this.googleFit);
-                    return Unit.INSTANCE;
-                }
-            });
+            PermissionsManagerKt.runWithPermissions(this, new String[]{"android.permission.ACTIVITY_RECOGNITION"}, new QuickPermissionsOptions(), block);
         } else {
-            ((WyhGoogleFitViewModel) getViewModel()).syncSteps(this, this.googleFit);
-        }
+            block.invoke();
+        }
+    }
+
+    /**
+     * Reads the current steps from googleFit and hands them to the ViewModel; nothing changes
+     * while googleFit is null or the repository reports no steps.
+     */
+    private void refreshStepFigure() {
+        FitDataRepository stepsHelper = this.googleFit;
+        if (stepsHelper == null) {
+            return;
+        }
+        String steps = stepsHelper.getStepsCount(FIT_DATA_NAME);
+        if (steps != null) {
+            ((WyhGoogleFitViewModel) getViewModel()).updateStats(steps);
+        }
+    }
+
+    /**
+     * Sleep minutes for the current date: a non-zero value is shown through
+     * AppUtils.formatDuration, while 0 shows the fixed text 00h00min. Nothing changes while
+     * googleFit is null.
+     */
+    private void refreshSleepFigure() {
+        FitDataRepository sleepHelper = this.googleFit;
+        if (sleepHelper == null) {
+            return;
+        }
+        int sleepTime = sleepHelper.getSleepMinutes(FIT_DATA_NAME, AppUtils.getCurrentDate());
+        WyhGoogleFitViewModel viewModel = (WyhGoogleFitViewModel) getViewModel();
+        Objects.requireNonNull(viewModel);
+        // postValue hands the value to the main thread, so observers see it after this method
+        // returns.
+        if (sleepTime != 0) {
+            viewModel.activeTime.postValue(AppUtils.formatDuration(sleepTime));
+            return;
+        }
+        viewModel.activeTime.postValue(NO_SLEEP_TEXT);
     }
 }
